The card treats every finger lift it receives as a click. A press that slides off the card before lifting still counts, and so does a tap on a disabled card. Enter or D-pad center counts on release even if the key went down elsewhere or the release was cancelled. Meanwhile the click action of accessibility services never reaches the click listener. Clicks should need an enabled card and a press that starts and ends on it, and accessibility services should be able to trigger them. Ordinary taps and key presses must keep working, with the listener still called before the children see the release.

The stored click listener is called from two places today. `dispatchTouchEvent` calls it whenever `event.action` equals `ACTION_UP`, and `dispatchKeyEvent` calls it on the `ACTION_UP` of Enter or D-pad center. Neither looks at what came before the release, and neither asks whether the card is enabled. A release is therefore taken as a click in itself, while a click is really a press and a release that belong together.

Take a card 300 pixels wide and 200 pixels high, and assume a touch slop of 16 pixels. A finger goes down at (150, 100), slides to (150, 260) and lifts there. Once a child has taken the press, the move and release events keep coming to this card even outside its bounds, so the present code sees `ACTION_UP` and calls the listener. Sliding away is how people back out of a press, so this selects something the user has just decided against.

I need to remember whether a press is still valid, and a single Boolean is enough for touch. `ACTION_DOWN` sets `touchClickPending` to the enabled state, and `ACTION_MOVE` clears it once the pointer leaves the card. `ACTION_CANCEL` clears it too, and `ACTION_UP` consumes it. In the example the move to y = 260 fails the check, because 260 is not below 200 plus 16, so the release does nothing. If the finger slides back to (150, 100) before lifting, there is still no click, because nothing but a new `ACTION_DOWN` sets the flag again.

The bounds check allows the platform's touch slop on every side, so a slightly sloppy tap is not lost. With the same card, a press at (150, 190) released at (150, 210) calls the listener today and still does, since 210 is below 216. I repeat the check on `ACTION_UP`, because the release can carry a position that no earlier move reported. I set no limit on how long the press lasts, so a long hold inside the card stays a click as it is now.

The obvious alternative is to pass the listener to super and let the platform decide what a click is. That only works when this outer view handles the touch itself. Here the events probably go to a clickable child inside the inflated layout, and in that case the outer view's own touch handling never runs. Intercepting touches would solve that, but it would take them away from the children. Watching the events in dispatch is the approach the class already uses, and it leaves the children's handling alone.

The order inside `dispatchTouchEvent` matters as well. The listener currently runs before `super.dispatchTouchEvent`, so outside code sees the click before the children see the release. I keep that order, and I still return whatever super returns. I clear the flag before calling the listener, so the press is already finished if the listener does something that leads to more touch events.

Keys have the same fault in another form. If Enter goes down on some other view and focus moves here before the key comes up, the present code calls the listener for a press this card never received. I record the key code on the first `ACTION_DOWN`, with `repeatCount` equal to 0, and act only when the same key comes up. Auto-repeat events from a key that was already held cannot start a press here. With Enter pressed and released on an enabled card, the listener is called once, as before.

A key release can also be flagged as cancelled, and `isCanceled` tells me so. Such a release clears the recorded key without a click. One narrow gap remains: if focus leaves while a key is held, the recorded code stays until the next press. I considered comparing `downTime` on the two events, but key events injected one by one may not share that value, so the check could reject legitimate input. The key code alone is the safer test.

Accessibility needs its own entry. Since the listener is only stored and not given to super, the view's own click handling cannot call it, and the accessibility click action ends in exactly that handling. I override `performAccessibilityAction` so that `ACTION_CLICK` calls the stored listener. `onInitializeAccessibilityNodeInfo` also has to announce the card as clickable when a listener is set, otherwise a service has no reason to offer the action. A disabled card is still described as clickable, but I do not add the action for it.

Overriding `performClick` looks simpler, but it carries a risk. If the card is itself made clickable and no child takes the touch, the platform calls `performClick` after a release that the dispatch override has already handled, and the listener would run twice for one tap. Handling only the accessibility action avoids that double call. The consequence is that calling `performClick` from code still does not reach the listener, just as today.

All three routes end in one small private function, which checks `isEnabled` and the listener and reports whether it made the call. The check there covers a card that is disabled in the middle of a press, while the one at press time covers a card that is enabled in the middle of one. The listener still receives this view as its argument. `SignupCropInfo` creates the card with only a context, so the constructor stays as it is, and the slop is read from that same context.

Tests should send event sequences through the dispatch methods. A down and an up inside the card must give one call. A slide out, a slide out and back, a cancel, and a disabled card must give none. For keys, a matching down and up gives one call, while a lone up or a cancelled up gives none. Finally, `ACTION_CLICK` through `performAccessibilityAction` should call the listener once and return true on an enabled card, and should not call it on a disabled one.

@@ -1,7 +1,8 @@
 /*
  * A checkable card that shows a title and an image, built by inflating a layout and adding it as a
  * child of this card. Click and check-change listeners set from outside are stored in fields
- * rather than handed to the card. Clicks are fired from the touch and key dispatch overrides,
+ * rather than handed to the card. Clicks are fired from the touch and key dispatch overrides, once
+ * a press has both begun and ended on this card, and from the accessibility click action,
  * while check changes of the inflated root card are forwarded to the stored check listener. Tags
  * are copied onto the inner root as well.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.concave_agritech.databinding.CustomCheckableBtnBinding
@@ -31,6 +35,11 @@
     private lateinit var cardViewRoot: MaterialCardView
 
     private var listener: View.OnClickListener? = null
+
+    // A release only counts as a click while a press that began on this card is still pending.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchClickPending = false
+    private var pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     private var onCheckChangeListener: OnCheckedChangeListener? = null
 
@@ -69,29 +78,74 @@
 
 
     /**
-     * Calls the stored listener on each ACTION_UP dispatched to this view, before the children see
-     * it, and then lets normal dispatch go on.
+     * Calls the stored listener on an ACTION_UP whose press began on this view and never left it,
+     * before the children see it, and then lets normal dispatch go on.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            listener?.onClick(this)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchClickPending = isEnabled
+            MotionEvent.ACTION_MOVE -> if (!isInsideCard(event)) touchClickPending = false
+            MotionEvent.ACTION_CANCEL -> touchClickPending = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = touchClickPending && isInsideCard(event)
+                touchClickPending = false
+                if (clicked) fireClick()
+            }
         }
         return super.dispatchTouchEvent(event)
     }
 
     /**
-     * Releasing Enter or D-pad center also counts as a click.
+     * Releasing Enter or D-pad center also counts as a click, provided the same key went down on
+     * this view first and the release is not cancelled.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            listener?.onClick(this)
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pendingKeyCode = if (isEnabled) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+            } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pendingKeyCode) {
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) fireClick()
+            }
         }
         return super.dispatchKeyEvent(event)
     }
 
     /**
+     * Announces the card as clickable, which super cannot know because the listener is kept here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (listener != null) {
+            info.isClickable = true
+            if (isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && fireClick()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Allows the touch slop on every side, so a slightly imprecise tap still counts.
+    private fun isInsideCard(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    // Returns whether the listener was called.
+    private fun fireClick(): Boolean {
+        val clickListener = listener
+        if (!isEnabled || clickListener == null) return false
+        clickListener.onClick(this)
+        return true
+    }
+
+    /**
      * The listener is not passed to super, so the view's own click handling never calls it; only
-     * the dispatch overrides do.
+     * the dispatch overrides and the accessibility click action do.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.listener = listener
